On the cabinet detail screen, select-all also picks cabinets whose status is DISABLE or LASTEST_VERSION, although a single tap refuses them. They end up in the count and in the shared id list for the update, and nobody can tap them off again. Picking every cabinet that can be updated also leaves the select-all box unticked.

Select-all, taps, count and checkbox should follow one rule: only updatable cabinets can be picked, and each picked id is stored once. With nothing to pick, the box should be disabled and unticked, and a missing group must not show "null".

The screen has two ways to pick cabinets, and they disagree about which cabinets qualify. The tap handler returns early when swUpdateStatus is DISABLE or LASTEST_VERSION. selectAllCabinet has no such check: it walks cabinetGroup.listCabinet, sets isSelected on every entry and adds every id to MdcDataStore.listCabinetId. The comment above it even says so. Since that list is shared, whatever consumes it probably treats those ids as cabinets to update.

A small group shows the effect. Say it holds cabinets 1, 2 and 3, where 2 is LASTEST_VERSION and the others can be updated, and the shared list is [254]. Ticking select-all today gives [1, 2, 3] and the label "3". Tapping cabinet 2 to drop it does nothing, because the tap handler returns before it reaches the toggle. The only way out is to clear everything and pick 1 and 3 by hand.

Doing it by hand exposes the second half of the problem. With 1 and 3 tapped, the list is [1, 3] and the label is "2", but updateStatusCheckBox asks whether all cabinets are selected. Cabinet 2 never can be by tap, so the box stays unticked although nothing is left to pick. Under the new rule select-all produces [1, 3] and "2", and tapping 1 and 3 ends in the same state with the box ticked.

The cause is that the rule is spelled out separately in each place. handleCheckBoxAll has a status test, the tap handler has its own copy, and selectAllCabinet and updateStatusCheckBox have none. The bookkeeping for 254 is also written twice. I could paste the status test into the two places that lack it, but that leaves four spots that must agree by luck.

So I put the selection of one group into a small private class, CabinetGroupSelection, which takes the group and answers the questions the view asks: is there anything to pick, is all of it picked, how many are picked. It also makes the two changes, toggling one cabinet and setting all of them. The fragment keeps only the view work. I create it lazily, because the group is assigned in onCreate and the first read comes from onViewCreated.

Setting all has an asymmetry I want to get right. Ticking should select the updatable cabinets, but unticking should clear every cabinet, including one that still carries a flag from elsewhere. I handle this by visiting every cabinet and setting its flag to the checked state combined with whether it is updatable. A LASTEST_VERSION cabinet that arrives already selected is therefore dropped on either action, and its id leaves the shared list as well.

The id list needs the same care. The tap path adds an id without looking whether it is already there, while select-all does look. If the list holds [5] but cabinet 5 is not flagged, a tap gives [5, 5], and the next tap removes only one of them and leaves [5] with nothing selected. In the new code one helper stores an id only when it is absent and removes every occurrence on deselection, so the same two taps give [5] and then [254].

I keep 254 as it is and only give it a name. It leaves the list before any change and returns when the list would otherwise be empty, which is what both paths do today. Select-all still handles cabinets one at a time, so 254 may come back briefly when the first cabinet is not updatable, but the next stored id removes it. I change the list in place instead of replacing it, because other screens probably hold or read the same object. A tap touches only its own id, so ids from other groups stay put.

There is also a question of which objects carry the flags. onCreate reads sbox and cabinetGroup as two separate serializable arguments. If they have been through serialization separately, the group inside the sbox and cabinetGroup are distinct copies. The tap handler then flips a flag in the sbox copy, while getCabinetCount counts flags in cabinetGroup, so the label would not follow the tap.

I settle that once in onCreate by looking the group up in the sbox by id, the same match the tap handler makes now, and falling back to the passed group when there is none. The layout is probably drawn from the same sbox, so taps, select-all and the count all work on the objects on screen. It does mean that code holding a separate copy of the group no longer sees select-all flags on it. The shared id list remains the place to read the result.

The tap handler then no longer needs the sbox it receives. I assume the layout view hands back the object it was given, which still has to be checked. toggle returns false for a cabinet that is unknown or not updatable, and the handler stops there. For an unknown cabinet today's code still refreshes the count and redraws, but nothing has changed in that case, so skipping it loses nothing.

The edge cases sit around having nothing to pick. With a null group the count today is null, null is not equal to 0, and the label becomes the text "null" on an enabled checkbox. With an empty cabinet list, all() is true, so the box is disabled yet ticked. I treat both like a group with only DISABLE and LASTEST_VERSION cabinets: disabled and unticked. The label is empty unless some cabinet there already carries a flag. That is why the fully selected check also requires at least one updatable cabinet.

I leave the count as the number of flagged cabinets, not just updatable ones. If a cabinet comes in already selected and then turns out not to be updatable, the label still tells the truth about the flags until the user acts. Silently clearing such flags when the view opens would alter choices made on another screen, and the request does not call for that. An existing test waits for this fragment to have a view, and nothing here affects how that view is created.

A test should pin the mixed group: select-all gives ids 1 and 3 but not 2 with the label "2", tapping 1 and 3 ticks the box, and unticking restores [254]. A second case should start from a list that already holds the tapped id and check that two taps leave no trace of it. A third should pass a sbox and a separately copied group and check that the label follows a tap. Groups with no cabinets, or with none that can be updated, should show a disabled, unticked box.

@@ -3,9 +3,10 @@
  * software update, one by one or all at once. onCreate reads the sbox and group from the
  * arguments, and onViewCreated binds the view, hides the toolbar and status bar, and wires the
  * events. The cabinet layout is filled only after a hidden placeholder view has been laid out and
- * the zoom layout has been sized from it. Each toggle updates the cabinet's isSelected flag and
- * the shared MdcDataStore.listCabinetId, then refreshes the count text and the select-all
- * checkbox.
+ * the zoom layout has been sized from it. Cabinets with DISABLE or LASTEST_VERSION status cannot
+ * be picked, neither by a tap nor by select-all. CabinetGroupSelection keeps the isSelected flags
+ * and the shared MdcDataStore.listCabinetId in step, and the count text and the select-all
+ * checkbox are refreshed from it after each change.
  */
 package com.samsung.android.mobilelsm.ui.swupdate.cabinet
 
@@ -32,6 +33,8 @@
 
     private var cabinetGroup: CabinetGroup? = null
     private var sbox: Sbox? = null
+    // First read in onViewCreated, after onCreate has set the group.
+    private val selection by lazy { CabinetGroupSelection(cabinetGroup) }
     private lateinit var binding: FragmentSWUpdateCabinetDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +43,12 @@
             // Both casts are non-null, so if arguments exist but either key is missing, the cast
             // throws.
             sbox = it.getSerializable("sboxKey") as Sbox
-            cabinetGroup = it.getSerializable("cabinetGroup") as CabinetGroup
+            val group = it.getSerializable("cabinetGroup") as CabinetGroup
+            // The two arguments can be separate copies. The group inside the sbox is preferred, so
+            // that flags, count and drawn cabinets all belong to the same objects.
+            cabinetGroup = sbox?.cabinetGroups?.firstOrNull { sboxGroup ->
+                sboxGroup.id == group.id
+            } ?: group
         }
     }
 
@@ -81,15 +89,12 @@
     }
 
     private fun handleCheckBoxAll() {
-        // all() is true for an empty list, so a group with no cabinets disables the checkbox,
-        // while a null group or list leaves it enabled.
-        val isAllLatest = cabinetGroup?.listCabinet?.all {
-            it.swUpdateStatus == SWUpdateStatus.DISABLE ||
-                it.swUpdateStatus == SWUpdateStatus.LASTEST_VERSION
-        } ?: false
+        // A missing group, an empty one, or one with only DISABLE and LASTEST_VERSION cabinets has
+        // nothing to pick, so the checkbox is disabled.
+        val hasUpdatableCabinet = selection.hasUpdatableCabinet
         binding.apply {
-            chbAllSbox.isClickable = !isAllLatest
-            chbAllSbox.isEnabled = !isAllLatest
+            chbAllSbox.isClickable = hasUpdatableCabinet
+            chbAllSbox.isEnabled = hasUpdatableCabinet
         }
     }
 
@@ -116,46 +121,11 @@
      */
     private val layoutViewCallback = object : LayoutViewCallback {
         override fun onItemClick(cabinetDetailView: CabinetDetailView, sbox: Sbox) {
-            // The group is found again by id in the sbox the layout view passes back, and the
-            // cabinet inside it is matched by cabinetID.
-            val group = sbox.cabinetGroups.firstOrNull { group ->
-                cabinetGroup != null && group.id == cabinetGroup!!.id
-            }
-
-            val cabinet = group?.listCabinet?.firstOrNull {
-                it.id == cabinetDetailView.cabinetID
-            }
-
-            cabinet?.let {
-                // Returning here leaves the whole click handler, so the count refresh and redraw
-                // below are also skipped.
-                if (it.swUpdateStatus == SWUpdateStatus.DISABLE ||
-                    it.swUpdateStatus == SWUpdateStatus.LASTEST_VERSION
-                ) return
-
-                // 254 is kept in the list only while no cabinet is selected
-                val cabinetIdList = MdcDataStore.listCabinetId
-                // For example, with [254], selecting cabinet 5 gives [5]; deselecting it empties
-                // the list, so 254 is put back.
-                cabinetIdList.remove(254)
-
-                if (it.isSelected) {
-                    it.isSelected = false
-                    cabinetIdList.remove(cabinetDetailView.cabinetID)
-                } else {
-                    it.isSelected = true
-                    // Unlike selectAllCabinet, this add does not check whether the id is already
-                    // in the list.
-                    cabinetIdList.add(cabinetDetailView.cabinetID)
-                }
-
-                if (cabinetIdList.isEmpty()) {
-                    cabinetIdList.add(254)
-                }
-            }
-
-            // Also recomputes whether every cabinet is selected and updates the select-all
-            // checkbox.
+            // A cabinet that cannot be picked changes nothing, so there is nothing to refresh.
+            if (!selection.toggle(cabinetDetailView)) return
+
+            // Also recomputes whether every updatable cabinet is selected and updates the
+            // select-all checkbox.
             getCabinetCount()
             binding.layoutCabinetGroupLandscape.invalidate()
         }
@@ -193,35 +163,17 @@
     }
 
     /**
-     * Cabinets with DISABLE or LASTEST_VERSION status are changed here too, unlike in single taps;
-     * each cabinet id is added at most once.
+     * Checking selects only the cabinets a single tap could select; unchecking clears the whole
+     * group.
      */
     private fun selectAllCabinet(isChecked: Boolean) {
-        // The isSelected flags are changed here and ids are added to or removed from the list.
-        cabinetGroup?.listCabinet?.forEach { cabinet ->
-            val cabinetIdList = MdcDataStore.listCabinetId
-            cabinetIdList.remove(254)
-
-            cabinet.isSelected = isChecked
-            if (!isChecked) {
-                cabinetIdList.remove(cabinet.id)
-            } else if (!cabinetIdList.contains(cabinet.id)) {
-                cabinetIdList.add(cabinet.id)
-            }
-
-            // Clearing all leaves only 254 in the list, for example [3, 4] becomes [254].
-            if (cabinetIdList.isEmpty()) {
-                cabinetIdList.add(254)
-            }
-        }
+        selection.setAll(isChecked)
         getCabinetCount()
         binding.layoutCabinetGroupLandscape.invalidate()
     }
 
     private fun getCabinetCount() {
-        val count = cabinetGroup?.listCabinet?.count {
-            it.isSelected
-        }
+        val count = selection.selectedCount
         // Zero selected cabinets shows an empty label rather than "0".
         binding.chbAllSbox.text = if (count != 0) {
             count.toString()
@@ -232,12 +184,76 @@
     }
 
     private fun updateStatusCheckBox() {
-        // A group with an empty cabinet list counts as fully selected, while a null group counts
-        // as not selected.
-        val isAllCabinetSelected = cabinetGroup?.listCabinet?.all {
-            it.isSelected
-        } ?: false
-        binding.chbAllSbox.isChecked = isAllCabinetSelected
+        // Cabinets that cannot be picked do not keep the checkbox from being checked.
+        binding.chbAllSbox.isChecked = selection.isEveryUpdatableSelected
     }
 
 }
+
+/**
+ * The picked cabinets of one group. Every change goes to the isSelected flag and to the shared
+ * MdcDataStore.listCabinetId together.
+ */
+private class CabinetGroupSelection(private val group: CabinetGroup?) {
+
+    private val cabinets
+        get() = group?.listCabinet.orEmpty()
+
+    private val updatableCabinets
+        get() = cabinets.filterNot {
+            it.swUpdateStatus == SWUpdateStatus.DISABLE ||
+                it.swUpdateStatus == SWUpdateStatus.LASTEST_VERSION
+        }
+
+    val hasUpdatableCabinet: Boolean
+        get() = updatableCabinets.isNotEmpty()
+
+    // all() is true for an empty list, so a group with nothing to pick is ruled out first.
+    val isEveryUpdatableSelected: Boolean
+        get() = hasUpdatableCabinet && updatableCabinets.all { it.isSelected }
+
+    val selectedCount: Int
+        get() = cabinets.count { it.isSelected }
+
+    /** Returns false, with nothing changed, when the cabinet is unknown or cannot be picked. */
+    fun toggle(cabinetDetailView: CabinetDetailView): Boolean {
+        val cabinet = updatableCabinets.firstOrNull {
+            it.id == cabinetDetailView.cabinetID
+        } ?: return false
+
+        cabinet.isSelected = !cabinet.isSelected
+        storeId(cabinet.id, cabinet.isSelected)
+        return true
+    }
+
+    /** Cabinets that cannot be picked end up unselected either way. */
+    fun setAll(isChecked: Boolean) {
+        val updatable = updatableCabinets
+        cabinets.forEach { cabinet ->
+            cabinet.isSelected = isChecked && cabinet in updatable
+            storeId(cabinet.id, cabinet.isSelected)
+        }
+    }
+
+    // For example, with [254], selecting cabinet 5 gives [5]; deselecting it empties the list, so
+    // 254 is put back.
+    private fun storeId(cabinetId: Int, isSelected: Boolean) {
+        val cabinetIdList = MdcDataStore.listCabinetId
+        cabinetIdList.remove(NO_CABINET_ID)
+
+        if (!isSelected) {
+            cabinetIdList.removeAll { it == cabinetId }
+        } else if (!cabinetIdList.contains(cabinetId)) {
+            cabinetIdList.add(cabinetId)
+        }
+
+        if (cabinetIdList.isEmpty()) {
+            cabinetIdList.add(NO_CABINET_ID)
+        }
+    }
+
+    private companion object {
+        // Kept in the shared list only while no cabinet is selected.
+        const val NO_CABINET_ID = 254
+    }
+}
